The member list tests for a fiscal circle repeat their groundwork. The list and removal tests spell out the same launch extras, differing only in IS_AUTH. All three tests repeat the screen build and the wait for two bound members, and two repeat the group_id check. The removal test also looks up dialog views by long qualified ids, some of them twice. A change to the launch or the reply has to be made in several places, and the differences between tests are hard to see. State each of these once, keeping every existing check as strict as it is today.

I start from what the three tests share. Each one ends up with a FiscalCircleGroupMemberActivity built through Robolectric, finds the recycler_view in it, and waits until the adapter exists and counts exactly 2 items. Those three statements stand in all three tests with the same text. Only the intent given to the activity differs, and that is precisely the part a reader wants to notice.

The intent itself is written out twice. The list test and the removal test both set GROUP_ID to 7, GROUP_NAME to Value and ADMIN_AUTH to 0, and they part ways only in IS_AUTH. The present comments admit this: one says the removal test differs only in IS_AUTH, the other says the extras are the same as in the list test. Comments that point at each other to explain a duplicate are a good sign that the shared part wants one home.

So I want one method that builds the intent and takes the IS_AUTH value as its argument. I call it membersIntent. A call with "10" then yields the same four extras the removal test writes by hand now, and the list test passes its own literal through unchanged. Neither value gets a new meaning; each simply becomes the only thing visible at the call, and that is where the two tests really differ.

The settings test must not use that intent. Its whole point is that the settings screen starts the members screen with an intent of its own, read back through getNextStartedActivity, and that the GROUP_ID in it reaches the server. If one helper both built the intent and opened the screen, this test would either bypass it or quietly lose its meaning. That is why I keep opening separate: open takes any intent, and the settings test hands it the captured one.

Waiting is a third step, loadedList, which finds the list, waits for the count of 2 and returns the list. I considered folding it into open, but the list and removal tests need the activity afterwards as well as the list, so one return value would not serve them. With two small steps the settings test can chain them and ignore the result, since it reads nothing more from the screen after the wait.

The request checks follow the same pattern. Today the list and settings tests call server.request("groupersonlist") twice in one assertion, once as the failure message and once for contains. The removal test stores the request in sent and joins two contains calls with &&. I replace these with assertSent, which reads the logged request once and asserts each expected fragment, with the request as the message every time.

It is worth checking that this is no looser. Take a removal request containing person_ids=41 and is_blacklist=1: today both halves of the && are true, and under the new loop both assertions pass. Take one with person_ids=41 but is_blacklist=0: today the joined condition is false and the test fails showing the request; the new loop fails on its first fragment, is_blacklist=1, and shows the same request. Missing either fragment still fails.

A request that was never logged deserves a thought too. The present assertion calls contains on whatever server.request returns, so a null there throws a NullPointerException before assertTrue runs. assertSent does the same with its local variable, so the test still stops at that point. For removegroup the await on a non-null request stays in front of the check, because that request goes out asynchronously, and I leave that wait where it is.

Reading a view's position is a smaller duplicate. The list test allocates two arrays and fills them with getLocationInWindow, and tap does the same with a third. A windowOrigin method that returns the filled array turns each pair into one line. For a view at 40, 100 that is 200 wide and 80 high, tap computes 140, 140 today and still computes 140, 140, because the array holds the same two numbers.

I do notice LocalServer.top, which the settings and removal tests use for vertical order, and it might seem able to replace the array for the bar comparison. I would have to confirm that it measures in the window's coordinates before relying on it, and the x of the bar is needed anyway for the check past 900. Keeping getLocationInWindow preserves exactly what is compared today.

The remove dialog is the most awkward part. removeDialog returns only the decor, so the removal test looks up message, checkbox, cancel and confirm through fully qualified R.id names, because the plain R in this class already belongs to the chat module. After the cancel it reopens the dialog and looks up checkbox and confirm again in the same long form. The test reads more like resource lookup than like a user's steps.

I let removeDialog return a small holder, RemoveDialog, with the decor and the four views. Constants for the ids would shorten the names but leave the repeated findViewById calls, and fields in the test class would invite a tap on views of the dismissed dialog. A fresh holder per opening ties each view to its own window, so after the reopening the test taps the new checkbox and the new confirm button.

One order does shift: the reopened dialog's confirm button is found before the checkbox is tapped, where today it is found afterwards. This would matter only if ticking the box rebuilt the dialog's content, which is probably not the case for a plain choice, and the first opening already looks up all four views together before tapping cancel. The taps themselves still go through the decor in the same order.

What the tests must go on pinning down is unchanged: the member count of exactly 2, group_id=7 from both routes into the screen, the vertical order of message, checkbox and buttons, cancel standing left of confirm, the decor detached and no removegroup after a cancel, and both fragments in the request after confirming. I also extend the opening comment so that it names the helpers that build the screen and wait, next to the two it already describes.

@@ -3,8 +3,9 @@
  * screen. Each test builds FiscalCircleGroupMemberActivity, either directly or from the settings
  * screen's member row, and waits until the two members in the groupersonlist reply are bound. It
  * then checks layout geometry, the history intent a row starts, or the removegroup request. The
- * helpers tap and removeDialog send real touches through a window's decor and open the remove
- * dialog, and both drain the main looper so posted work has run before the caller reads state.
+ * helpers open and loadedList build the screen and wait for its members. The helpers tap and
+ * removeDialog send real touches through a window's decor and open the remove dialog, and both
+ * drain the main looper so posted work has run before the caller reads state.
  */
 package com.renrifen.module_chat_kotlin.view.activity;
 
@@ -66,25 +67,16 @@
 
     @Test
     public void theLetterBarOverlaysTheFullListAndARowOpensTheMembersHistory() throws Exception {
-        // These are the extras the screen is opened with; the removal test differs only in
-        // IS_AUTH.
-        Intent intent = new Intent(BaseApplication.getInstance(), FiscalCircleGroupMemberActivity.class)
-                .putExtra("GROUP_ID", "7").putExtra("GROUP_NAME", "Value").putExtra("IS_AUTH", "").putExtra("ADMIN_AUTH", "0");
-        FiscalCircleGroupMemberActivity screen = Robolectric.buildActivity(FiscalCircleGroupMemberActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The count must be exactly 2, the number of members in the reply.
-        LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The list request must carry the GROUP_ID extra as group_id; the logged request is the
-        // failure message.
-        assertTrue(server.request("groupersonlist"), server.request("groupersonlist").contains("group_id=7"));
+        FiscalCircleGroupMemberActivity screen = open(membersIntent(""));
+        RecyclerView list = loadedList(screen);
+        // The list request must carry the GROUP_ID extra as group_id.
+        assertSent("groupersonlist", "group_id=7");
         // Lays the whole screen out so the list and bar get real sizes and positions.
         LocalServer.layOut(screen);
 
         View bar = screen.findViewById(R.id.side_bar_sort);
-        int[] listAt = new int[2];
-        int[] barAt = new int[2];
-        list.getLocationInWindow(listAt);
-        bar.getLocationInWindow(barAt);
+        int[] listAt = windowOrigin(list);
+        int[] barAt = windowOrigin(bar);
         // The list fills the room under the search row, which is over 1000 px at this screen size.
         assertTrue("the list is " + list.getHeight() + " px high", list.getHeight() > 1000);
         // Equal height and equal top mean the letter bar overlays the list rather than sitting
@@ -125,20 +117,48 @@
         members.performClick();
         // The members intent comes from the settings screen itself, so the GROUP_ID it carries is
         // checked through the request below.
-        Intent intent = Shadows.shadowOf(settings).getNextStartedActivity();
-        FiscalCircleGroupMemberActivity screen = Robolectric.buildActivity(FiscalCircleGroupMemberActivity.class, intent).setup().get();
+        loadedList(open(Shadows.shadowOf(settings).getNextStartedActivity()));
+        // group_id=7 in the request proves the settings screen passed its GROUP_ID on.
+        assertSent("groupersonlist", "group_id=7");
+    }
+
+    /** the intent for the members of circle 7, named Value; the tests differ only in IS_AUTH */
+    private static Intent membersIntent(String isAuth) {
+        return new Intent(BaseApplication.getInstance(), FiscalCircleGroupMemberActivity.class)
+                .putExtra("GROUP_ID", "7").putExtra("GROUP_NAME", "Value").putExtra("IS_AUTH", isAuth).putExtra("ADMIN_AUTH", "0");
+    }
+
+    /** the members screen, set up from the intent */
+    private static FiscalCircleGroupMemberActivity open(Intent intent) {
+        return Robolectric.buildActivity(FiscalCircleGroupMemberActivity.class, intent).setup().get();
+    }
+
+    /** the screen's member list, once the members in the reply are bound */
+    private static RecyclerView loadedList(FiscalCircleGroupMemberActivity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The count must be exactly 2, the number of members in the reply.
         LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // group_id=7 in the request proves the settings screen passed its GROUP_ID on.
-        assertTrue(server.request("groupersonlist"), server.request("groupersonlist").contains("group_id=7"));
+        return list;
+    }
+
+    /** the logged request of the call holds every part; the request is the failure message */
+    private void assertSent(String call, String... parts) {
+        String sent = server.request(call);
+        for (String part : parts) assertTrue(sent, sent.contains(part));
+    }
+
+    /** the view's left and top in its window */
+    private static int[] windowOrigin(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
     }
 
     /** a finger's tap at the middle of the view, through the window's decor */
     private static void tap(View decor, View view) {
         // The touch goes to the view's centre in window coordinates, and the same point is used
         // for both down and up.
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = windowOrigin(view);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -150,8 +170,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** one opening of the remove dialog: its window's decor and the views the test reads or taps */
+    private static final class RemoveDialog {
+        final View decor;
+        final View message;
+        final View blacklist;
+        final View cancel;
+        final View confirm;
+
+        RemoveDialog(View decor) {
+            this.decor = decor;
+            message = decor.findViewById(com.renrifen.lib_base_kotlin.R.id.message);
+            blacklist = decor.findViewById(com.renrifen.lib_base_kotlin.R.id.checkbox);
+            cancel = decor.findViewById(com.renrifen.lib_base_kotlin.R.id.cancel);
+            confirm = decor.findViewById(com.renrifen.lib_base_kotlin.R.id.confirm);
+        }
+    }
+
     /** the remove dialog of the chosen members, laid out at a phone's size */
-    private static View removeDialog(FiscalCircleGroupMemberActivity screen) {
+    private static RemoveDialog removeDialog(FiscalCircleGroupMemberActivity screen) {
         // choose_num opens the remove dialog for the chosen members; the dialog is a fragment that
         // appears only after the looper runs.
         screen.findViewById(R.id.choose_num).performClick();
@@ -164,7 +201,7 @@
         // The dialog window is laid out on its own, since laying out the activity does not size
         // it.
         LocalServer.layOut(decor);
-        return decor;
+        return new RemoveDialog(decor);
     }
 
     @Test
@@ -172,46 +209,37 @@
         // removegroup answers success, so the confirm path completes.
         server.answer("removegroup", "{\"code\":1,\"message\":\"ok\",\"data\":\"\"}");
         // Same extras as the list test, except IS_AUTH, which is 10 here.
-        Intent intent = new Intent(BaseApplication.getInstance(), FiscalCircleGroupMemberActivity.class)
-                .putExtra("GROUP_ID", "7").putExtra("GROUP_NAME", "Value").putExtra("IS_AUTH", "10").putExtra("ADMIN_AUTH", "0");
-        FiscalCircleGroupMemberActivity screen = Robolectric.buildActivity(FiscalCircleGroupMemberActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        FiscalCircleGroupMemberActivity screen = open(membersIntent("10"));
+        RecyclerView list = loadedList(screen);
         // After edit is clicked, clicking row 0 chooses Ann, whose id 41 the removal request must
         // carry.
         screen.findViewById(R.id.edit).performClick();
         LocalServer.layOut(screen);
         list.getChildAt(0).performClick();
 
-        View decor = removeDialog(screen);
-        View message = decor.findViewById(com.renrifen.lib_base_kotlin.R.id.message);
-        View blacklist = decor.findViewById(com.renrifen.lib_base_kotlin.R.id.checkbox);
-        View cancel = decor.findViewById(com.renrifen.lib_base_kotlin.R.id.cancel);
-        View confirm = decor.findViewById(com.renrifen.lib_base_kotlin.R.id.confirm);
+        RemoveDialog dialog = removeDialog(screen);
         // All four views must be on screen before their positions are compared.
-        for (View view : new View[] {message, blacklist, cancel, confirm}) LocalServer.onScreen(view);
+        for (View view : new View[] {dialog.message, dialog.blacklist, dialog.cancel, dialog.confirm}) LocalServer.onScreen(view);
         // The message sits above the blacklist checkbox, which sits above the buttons; cancel and
         // confirm share a top, with cancel left of confirm.
-        assertTrue(LocalServer.top(message) + message.getHeight() <= LocalServer.top(blacklist));
-        assertTrue(LocalServer.top(blacklist) + blacklist.getHeight() <= LocalServer.top(cancel));
-        assertEquals(LocalServer.top(cancel), LocalServer.top(confirm));
-        assertTrue(cancel.getRight() <= confirm.getLeft());
+        assertTrue(LocalServer.top(dialog.message) + dialog.message.getHeight() <= LocalServer.top(dialog.blacklist));
+        assertTrue(LocalServer.top(dialog.blacklist) + dialog.blacklist.getHeight() <= LocalServer.top(dialog.cancel));
+        assertEquals(LocalServer.top(dialog.cancel), LocalServer.top(dialog.confirm));
+        assertTrue(dialog.cancel.getRight() <= dialog.confirm.getLeft());
 
         // Cancel must close the dialog, detaching its decor, and send no removal.
-        tap(decor, cancel);
-        assertFalse(decor.isAttachedToWindow());
+        tap(dialog.decor, dialog.cancel);
+        assertFalse(dialog.decor.isAttachedToWindow());
         assertNull(server.request("removegroup"));
 
         // The dialog is reopened with the same choice, which is still held after the cancel.
-        decor = removeDialog(screen);
+        dialog = removeDialog(screen);
         // Ticking the checkbox before confirming is what makes the request carry is_blacklist=1.
-        tap(decor, decor.findViewById(com.renrifen.lib_base_kotlin.R.id.checkbox));
-        tap(decor, decor.findViewById(com.renrifen.lib_base_kotlin.R.id.confirm));
+        tap(dialog.decor, dialog.blacklist);
+        tap(dialog.decor, dialog.confirm);
         // The request goes out asynchronously, so this waits until the server has logged it.
         LocalServer.await(() -> server.request("removegroup") != null);
-        String sent = server.request("removegroup");
-        // The request must name the chosen member and the blacklist choice; the logged body is the
-        // failure message.
-        assertTrue(sent, sent.contains("is_blacklist=1") && sent.contains("person_ids=41"));
+        // The request must name the chosen member and the blacklist choice.
+        assertSent("removegroup", "is_blacklist=1", "person_ids=41");
     }
 }
